Building the upload body for cached action events copies far more than it needs to. Every row's decoded bytes are duplicated into an immutable wrapper, the wrappers are gathered in a list that grows as it goes, and a whole message object is then built only to be serialised at once and thrown away. On large batches that is avoidable allocation and garbage on the device, on every send. Assemble the body with one copy of each row's decoded bytes. The bytes sent must stay identical, and rows that fail to decode must still be logged and skipped.

The cost sits in buildPostData. For each cached row it Base64-decodes the stored data into a fresh byte array and immediately passes that array to ByteString.copyFrom, which allocates a second block of the same length and copies everything into it. The first array is garbage from then on. After the loop, addAllData hands the list of wrappers to a Monitor.Info builder, build produces a message, and toByteArray copies every row once more into the final array. So each row's payload is copied twice after decoding, and only the last copy is useful.

The list is a smaller waste of the same sort. It starts as an empty mutableListOf and grows while rows are added, although the size of cacheModels is known before the loop starts. It can never hold more than one entry per model, so reserving that capacity up front removes the regrowth without any risk of being too small.

The message object itself earns nothing here. It is created with a single field filled, serialised on the next call and dropped. On the wire, a repeated bytes field is just a run of entries, each made of the field's tag, the length and the raw bytes, in list order. CodedOutputStream, from the same protobuf library, writes exactly that from a plain byte array. I can therefore keep the decoded arrays as they are, compute the exact total size, allocate the body once and write the rows into it. Each payload byte is then copied once after decoding.

The obvious lighter option is to keep the builder and wrap the decoded arrays without copying, through the library's unsafe wrapping operation. That removes the duplicate block but still leaves a wrapper per row, the builder's own list and a short-lived message. The price of writing the fields directly is that the code now knows the shape of the message, so I limit that knowledge to the field number, taken from the generated constant on Monitor.Info and not typed as a literal. I also note in the comments that any further field to be sent has to be written there too.

I also consider allocating a body from an upper estimate based on the Base64 text length and writing each row as soon as it is decoded, so the decoded arrays need not all be alive together. Padding makes that estimate too high for many rows, so the result would usually need trimming, which is another full copy. Measuring the decoded arrays gives an exact size, at the cost of keeping them until the body is written. The present code keeps all its wrappers alive until then as well, so this does not raise the peak.

Take a batch with two rows whose data is "AQID" and "BA==". Today the first decodes to the bytes 1, 2, 3 and the second to the byte 4; both are copied into wrappers, and serialising gives tag, 3, 1, 2, 3, tag, 1, 4. With the new code the size pass adds up the tag, one length byte and three payload bytes for the first row, then the tag, one length byte and one payload byte for the second. The write pass fills that array with the same sequence. The result is equal byte for byte, with four payload bytes copied once where they used to be copied twice.

Now put a row with the data "A" between those two. A lone Base64 character cannot be decoded, so Base64.decode throws IllegalArgumentException, the catch logs it through Logger2.printException and the loop moves on. Decoding stays inside the same try, and a row enters the list only once its decode has returned, so neither the size pass nor the write pass ever sees the bad one. The body matches the two-row case, and the existing comment about such rows being left out of the payload stays true.

Two edge cases deserve care. A row that decodes to zero bytes must still produce an entry with length 0, because repeated bytes fields keep empty elements, and writeByteArray does write the tag and the zero. An empty batch, or one where every row fails, gives an empty array, which is also what serialising a message with nothing set gives. Once all rows are written I call checkNoSpaceLeft, so if the size and the write ever disagreed, it would fail loudly and not send a body with stray trailing zeros. Both passes walk the same local list, so that should not occur.

A test should pin the bytes and not the mechanism. It can build a Monitor.Info through the builder from the expected decoded rows and compare its toByteArray with the output of buildPostData for a normal batch, an empty batch, a batch with an undecodable row in the middle, one with an empty row, and one with a row longer than 127 bytes, where the length prefix takes more than one byte. Parsing the output back and checking the order of the data list is a useful second check. The signature and return type do not change, so whoever calls this method needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Uploads cached action events as one protobuf Monitor.Info whose data list holds each row's
- * Base64-decoded bytes, sent uncompressed as application/octet-stream. Batching, sending and
+ * Base64-decoded bytes, sent uncompressed as application/octet-stream. buildPostData writes the
+ * serialised form of that message straight from the decoded rows, without building the message
+ * object, so any further field that has to be sent must be written there too. Batching, sending and
  * deletion bookkeeping go through UploadTarget.UploadHelper, which calls buildPostData and
  * sendData. flushEvents runs one send cycle, and purgeDeletedActions retries deleting the rows
  * still listed in shouldDeleteSet.
@@ -12,7 +14,7 @@
 import app.network2.Logger2
 import app.upload6.UploadConfig
 import app.upload5.UploadTarget.UploadHelper
-import com.google.protobuf.ByteString
+import com.google.protobuf.CodedOutputStream
 import com.dalveren.apms.model.Monitor
 import java.io.IOException
 import okhttp3.MediaType
@@ -42,21 +44,45 @@
     }
 
     override fun buildPostData(cacheModels: List<CacheModel2>): ByteArray {
-        val buildBan: Monitor.Info.Builder = Monitor.Info.newBuilder()
-        val infos: MutableList<com.google.protobuf.ByteString> = mutableListOf()
+        val rows = ArrayList<ByteArray>(cacheModels.size)
         for (actionCacheModel2 in cacheModels) {
             try {
                 // A row that fails to decode is logged and left out of the payload, yet its id is
                 // still deleted after a successful send, because syncDeleteSet uses the whole
                 // batch.
-                val aggregateItem = ByteString.copyFrom(Base64.decode(actionCacheModel2.data, Base64.NO_WRAP))
-                infos.add(aggregateItem)
+                rows.add(Base64.decode(actionCacheModel2.data, Base64.NO_WRAP))
             } catch (e: Exception) {
                 Logger2.printException(e)
             }
         }
-        buildBan.addAllData(infos)
-        return buildBan.build().toByteArray()
+        return encodeInfo(rows)
+    }
+
+    /**
+     * Returns the bytes of a serialised Monitor.Info whose data list is [rows], in the same order.
+     * The rows are written directly into the result, so each one is copied only once.
+     */
+    private fun encodeInfo(rows: List<ByteArray>): ByteArray {
+        val body = ByteArray(encodedSize(rows))
+        val output = CodedOutputStream.newInstance(body)
+        for (row in rows) {
+            // An empty row is written as well: a repeated bytes field keeps its empty elements.
+            output.writeByteArray(Monitor.Info.DATA_FIELD_NUMBER, row)
+        }
+        // Fails if encodedSize and the loop above ever disagree, instead of sending a padded body.
+        output.checkNoSpaceLeft()
+        return body
+    }
+
+    /**
+     * Exact length of what encodeInfo writes for [rows]: tag, length prefix and bytes of each row.
+     */
+    private fun encodedSize(rows: List<ByteArray>): Int {
+        var size = 0
+        for (row in rows) {
+            size += CodedOutputStream.computeByteArraySize(Monitor.Info.DATA_FIELD_NUMBER, row)
+        }
+        return size
     }
 
     override fun getEndPoint(): String {
